The STARTTLS certificate check should report a certificate that is out of date as a warning. Today it does so only when the date problem sits directly beneath the handshake failure. When it is wrapped any deeper, the check reports a plain failure, and an administrator cannot tell an expired certificate from a broken connection. An expired or not-yet-valid certificate should give the warning however deeply the handshake failure is nested or wrapped. A handshake that ends in a missing certificate path should still count as nonexistent, without relying on a JDK-internal exception class. Everything else should stay a failure.

The catch block for MessagingException turns a failed connect into one of three result types. It takes the direct cause of the exception, requires it to be an SSLHandshakeException, and then asks two questions. The first, whether no certificate path was found, goes to the root cause of the whole chain. The second, whether a certificate is expired or not yet valid, goes only to the throwable directly beneath the handshake exception. The two questions look at different depths, and the date question looks at the less useful one.

That matters because certificate validation normally reports through several layers. With the platform's PKIX validation, the handshake exception typically wraps a validator exception, which wraps a CertPathValidatorException, which finally wraps the CertificateExpiredException. The present test sees only the first of those wrappers. So the WARNING branch probably works only for a trust manager that throws the date exception itself, and the common route falls through to FAILED.

Take a chain of MessagingException, SSLHandshakeException, a validator exception, CertPathValidatorException and CertificateExpiredException. Today the root cause is the expired exception, so the path test is false. The cause directly under the handshake is the validator exception, so the date test is false as well, and the result is FAILED. With the new classification the part from the handshake downwards has four entries. The last one is not a path building failure, the walk meets a date problem, and the result is WARNING.

Now take a chain that ends in a path building failure: MessagingException, SSLHandshakeException, a validator exception, SunCertPathBuilderException. Today the root cause matches and the result is NONEXISTENT. Afterwards the last entry still matches, because that class is a subclass of the public CertPathBuilderException, so the result is the same. A refused connection, with a ConnectException under the MessagingException, contains no handshake exception at all and is FAILED both before and after.

The smallest repair would be to hand the root cause to the date test too, as the path test already does. I prefer to walk the chain. A root cause check fails as soon as something sits beneath the date exception, or when a validator states the date problem without attaching a date exception at all. CertPathValidatorException carries a reason, and its standard values include EXPIRED and NOT_YET_VALID. Accepting those alongside the two certificate exceptions covers validators that report only a reason.

For the path question I deliberately keep the root cause rule. It is tempting to treat a path building failure at any depth as NONEXISTENT, for symmetry with the date walk. But when such an exception has a cause of its own, something more specific went wrong, for example a revocation or a lookup problem, and calling that a nonexistent certificate would be misleading. Such a chain is FAILED today and stays FAILED, unless a date problem is named in it, in which case WARNING is the better answer.

The order of the two questions also stays. The path test runs first, then the date walk, so every chain that gives NONEXISTENT now still does. The handshake condition gets slightly wider: the SSLHandshakeException may sit anywhere in the chain instead of only directly under the MessagingException. If the mail library or a socket factory wraps it in an IOException, the failure is still a handshake failure and deserves the same sorting. Chains without one keep giving FAILED.

The path test currently names a class from a sun package. That ties the check to one certificate provider and to a package that newer Java releases encapsulate. The public CertPathBuilderException states the same condition and also matches the equivalent exception from another provider. The visible consequence is that a path failure from such a provider now gives NONEXISTENT where it used to give FAILED, which is what the result type is meant to express.

For the chain itself I use Guava's getCausalChain, since the present code already takes the root cause from the same Throwables class. It returns the exceptions outermost first, so a sublist starting at the handshake exception is exactly what both questions need, and its last element is the root cause. Starting there keeps the date test from reacting to anything above the handshake. A connect that never reached a handshake failure gives an empty list, which the classification turns into FAILED before it reads the last element.

Moving the sorting into its own method leaves the catch block with a single result to build. The certificates still come from getNewCerts on the listener, the encryption type is still TLS, and the original MessagingException is still passed along, so whoever displays the error gets the same detail as before. The neighbouring branch for other exceptions logs and returns FAILED as it does now; I see no reason to sort those. The description at the top of the class has to state the new depth rule, because it explains how causes map to results.

SMTPCertChecker constructs this class with a factory and a listener and then calls getCertificate with a host and a port. None of that changes, so it needs no adjustment. What it can notice is the result type: some checks that returned FAILED now return WARNING or NONEXISTENT. Any code that branches on FAILED to raise an alert still has to be checked for whether it treats WARNING sensibly, though that value is already possible today.

A test should feed chains through a transport that fails on connect and pin the result type for each. The essential cases are a date exception directly under the handshake, the same exception several levels down, and a CertPathValidatorException with reason NOT_YET_VALID and no cause. Beside those belong a path building failure at the root, one with an unrelated cause beneath it, a handshake exception wrapped in an IOException, and a connect failure with no handshake exception. Each case should also confirm that the result carries the listener's certificates.

@@ -1,18 +1,23 @@
 /*
  * Opens an SMTP connection through JavaMail with STARTTLS enabled and the supplied socket factory,
  * then turns the outcome into a CertCheckResult tagged as TLS. getCertificate builds the session
- * properties, connects, and sorts handshake failures by cause: no certificate path found gives
- * NONEXISTENT, an expired or not-yet-valid certificate gives WARNING, and anything else gives
- * FAILED. The certificates in every result come from the listener's getNewCerts. Whatever feeds
+ * properties, connects, and sorts handshake failures by their cause chain: a chain that ends in a
+ * path building failure gives NONEXISTENT, an expired or not-yet-valid certificate at any depth
+ * below the handshake failure gives WARNING, and anything else gives FAILED.
+ * The certificates in every result come from the listener's getNewCerts. Whatever feeds
  * that listener during the handshake therefore decides what is reported.
  */
 package com.velvera.ssm.common.net.ssl;
 
 import com.google.common.base.Throwables;
 
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -23,8 +28,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import sun.security.provider.certpath.SunCertPathBuilderException;
 
 public class StartTLSSMTP {
   private static Logger logger = LoggerFactory.getLogger(StartTLSSMTP.class);
@@ -45,18 +48,7 @@
       // transport either way, including after the early returns in the catch blocks.
       tp.connect();
     } catch (MessagingException e) {
-      Throwable throwable = e.getCause();
-      if (throwable instanceof SSLHandshakeException) {
-        // This test uses the root cause, while the expiry test below looks only one level under
-        // the handshake exception, so the two checks reach different depths of the cause chain.
-        if (noValidCertPathFound(Throwables.getRootCause(e))) {
-          return new CertCheckResult(EncryptionType.TLS, mListener.getNewCerts(), CertCheckResult.ResultType.NONEXISTENT, e);
-        }
-        if (isExpireOrNotYetValidCert(throwable.getCause())) {
-          return new CertCheckResult(EncryptionType.TLS, mListener.getNewCerts(), CertCheckResult.ResultType.WARNING, e);
-        }
-      }
-      return new CertCheckResult(EncryptionType.TLS, mListener.getNewCerts(), CertCheckResult.ResultType.FAILED, e);
+      return new CertCheckResult(EncryptionType.TLS, mListener.getNewCerts(), classifyFailure(e), e);
     } catch (Exception e) {
       logger.error("", e);
       return new CertCheckResult(EncryptionType.TLS, mListener.getNewCerts(), CertCheckResult.ResultType.FAILED, e);
@@ -89,15 +81,53 @@
     return props;
   }
 
+  private CertCheckResult.ResultType classifyFailure(MessagingException e) {
+    List<Throwable> causes = getHandshakeFailureChain(e);
+    if (causes.isEmpty()) {
+      return CertCheckResult.ResultType.FAILED;
+    }
+    // Only the root cause counts here. A path building failure with a cause of its own has a more
+    // specific reason than a missing path.
+    if (noValidCertPathFound(causes.get(causes.size() - 1))) {
+      return CertCheckResult.ResultType.NONEXISTENT;
+    }
+    for (Throwable cause : causes) {
+      if (isExpireOrNotYetValidCert(cause)) {
+        return CertCheckResult.ResultType.WARNING;
+      }
+    }
+    return CertCheckResult.ResultType.FAILED;
+  }
+
   /**
-   * Matches the JDK-internal exception raised when no chain to a trusted anchor can be built.
+   * Returns the handshake exception and everything beneath it, outermost first. The list is empty
+   * when the connect failed for another reason.
+   */
+  private List<Throwable> getHandshakeFailureChain(MessagingException e) {
+    List<Throwable> chain = Throwables.getCausalChain(e);
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) instanceof SSLHandshakeException) {
+        return chain.subList(i, chain.size());
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Matches the exception raised when no chain to a trusted anchor can be built.
    * Callers pass the root cause.
    */
   private boolean noValidCertPathFound(Throwable cause) {
-    return cause instanceof SunCertPathBuilderException;
+    return cause instanceof CertPathBuilderException;
   }
 
   private boolean isExpireOrNotYetValidCert(Throwable cause) {
+    if (cause instanceof CertPathValidatorException) {
+      // A validator may state the date problem only as a reason, without a dated cause beneath.
+      CertPathValidatorException.Reason reason = ((CertPathValidatorException) cause).getReason();
+      return reason == CertPathValidatorException.BasicReason.EXPIRED
+          || reason == CertPathValidatorException.BasicReason.NOT_YET_VALID;
+    }
     return cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException;
   }
 
